Every button built for the server-supplied entries is fixed at 50 dp high with a 10 dp gap above it. Screens that need a denser stack, such as a dialog with several entries or a small device, or that want the buttons to sit flush under other content, have no way to change this. Callers should be able to give their own button height and top spacing in dp when adding or creating buttons. Existing calls must keep producing exactly today's 50 dp / 10 dp layout. Nonsensical values should fall back to those defaults rather than producing invisible or broken buttons.

Today the size of each button is decided in one spot near the end of `createButton`. It builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `dpToPx(activity, 50)`, then sets `params.topMargin = dpToPx(activity, 10F)`. Neither number comes from the caller. `addButtons` simply passes each item, its index and five of its own arguments to `createButton`, so every container gets the same 50 dp buttons spaced 10 dp apart. The only thing that varies per screen is the styling picked by `subChannel`. That is a real gap for a factory whose whole job is to lay out a server-driven list of actions. The number of entries is not known in advance, and a fixed 60 dp per button adds up quickly.

I want both public entry points to accept a height and a top margin in dp. The existing seven-argument signatures must keep working unchanged. Existing code, including the test that calls `addButtons` with seven arguments and a lambda listener, should compile and behave exactly as now. So the current methods become thin delegates that pass the defaults. New nine-argument overloads take `heightDp` and `topMarginDp` as floats. The overloads differ in arity, so the lambda in the existing call cannot become ambiguous.

I also considered other ways to get there. A caller could post-process the container and rewrite each child's layout params after `addButtons` returns. That means every screen re-implements the dp conversion, and it would drift from `dpToPx`'s rounding. Keying the size off `subChannel`, the way the drawables are, is the other option the code suggests. But size is a property of the hosting screen, not of the channel's visual theme, and it would give channel 3 and channel 4 screens no choice either. Explicit parameters keep the decision with the caller that owns the layout.

I will name the two defaults as private constants, 50F and 10F. The delegates and the fallback logic then share one source for them, and no literal is left duplicated. The existing call `dpToPx(activity, 50)` passes an int that widens to float, so passing `50F` gives the identical pixel value.

Edge cases matter mostly for the fallback. A height of zero or below would produce a button with no visible area, so any `heightDp` that is not greater than zero falls back to 50 dp. A top margin of zero is legitimate because a caller may want the buttons flush, so only a negative margin falls back to 10 dp. NaN fails both `> 0` and `>= 0`, so it also lands on the defaults. I put the fallback inside `createButton` rather than `addButtons`. That way both public paths are protected, and the nine-argument `addButtons` just forwards its values.

Some worked values at density 2.75 show the effect. Under the present lines, a button is (int)(50 × 2.75 + 0.5) = 138 px high, with a top margin of (int)(10 × 2.75 + 0.5) = 28 px. Under the new lines, the seven-argument calls give exactly those same 138 px and 28 px. A call with heightDp 44 and topMarginDp 0 gives (int)(121 + 0.5) = 121 px high and 0 px margin. A call with heightDp 0 and topMarginDp -4 gives the default 138 px and 28 px again.

Nothing else about the button changes. The drawables, text colours, 18 sp text size, click throttling, launch call and both tracking events stay exactly as they are, and the buttons are still appended in array order. The comment above the layout params currently states the fixed 50 dp and 10 dp values. It has to be rewritten to say where the values come from and what they fall back to. The new `addButtons` overload gets a short doc comment describing the units and the fallback.

A test should pin down several things. The seven-argument `addButtons` should still produce children whose layout params equal `dpToPx(activity, 50)` and `dpToPx(activity, 10F)`. The nine-argument form should honour a custom height and a zero margin. A non-positive height and a negative margin should revert to the defaults. It is also worth asserting that the index-0 and later-index styling and the click behaviour are identical between the two overloads. That proves the delegation forwards `subChannel`, `commitId` and the listener untouched.

@@ -30,6 +30,9 @@
 
 public class ProcedureButtonFactory {
 
+    private static final float DEFAULT_BUTTON_HEIGHT_DP = 50F;
+    private static final float DEFAULT_BUTTON_TOP_MARGIN_DP = 10F;
+
     public static void addButtons(final DFBaseAct activity,
                                   final ProcedureListener listener,
                                   LinearLayout container,
@@ -37,6 +40,24 @@
                                   final ProcedureContext context,
                                   final String commitId,
                                   final int subChannel) {
+        addButtons(activity, listener, container, buttons, context, commitId, subChannel,
+                DEFAULT_BUTTON_HEIGHT_DP, DEFAULT_BUTTON_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Same as the method above, but with the button height and the top margin above each button
+     * given in dp. A height that is not positive or a margin that is negative falls back to the
+     * default of 50 dp high and 10 dp apart.
+     */
+    public static void addButtons(final DFBaseAct activity,
+                                  final ProcedureListener listener,
+                                  LinearLayout container,
+                                  ProcedureResult.Buttons[] buttons,
+                                  final ProcedureContext context,
+                                  final String commitId,
+                                  final int subChannel,
+                                  final float heightDp,
+                                  final float topMarginDp) {
         // If activity, container or buttons is null, or the array is empty, nothing is added and
         // the method returns silently.
         if (activity == null || container == null || buttons == null || buttons.length == 0) {
@@ -48,7 +69,8 @@
             // The array position decides styling: index 0 is primary and any later index is
             // secondary.
             final int index = i;
-            container.addView(createButton(activity, item, index, listener, context, commitId, subChannel));
+            container.addView(createButton(activity, item, index, listener, context, commitId, subChannel,
+                    heightDp, topMarginDp));
         }
     }
 
@@ -72,6 +94,19 @@
                                       final ProcedureContext context,
                                       final String commitId,
                                       final int subChannel) {
+        return createButton(activity, item, index, listener, context, commitId, subChannel,
+                DEFAULT_BUTTON_HEIGHT_DP, DEFAULT_BUTTON_TOP_MARGIN_DP);
+    }
+
+    public static Button createButton(final DFBaseAct activity,
+                                      final ProcedureResult.Buttons item,
+                                      final int index,
+                                      final ProcedureListener listener,
+                                      final ProcedureContext context,
+                                      final String commitId,
+                                      final int subChannel,
+                                      final float heightDp,
+                                      final float topMarginDp) {
         final Button button = new Button(activity);
 
         // subChannel 3 and 4 each select their own primary and secondary drawables, and any other
@@ -111,11 +146,15 @@
 
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        // The button is 50 dp high, fills the parent's width and gets a 10 dp top margin; these
-        // are LinearLayout params, matching the container type.
+        // The button fills the parent's width; its height and top margin come from heightDp and
+        // topMarginDp, falling back to 50 dp high and a 10 dp top margin when the height is not
+        // positive or the margin is negative. These are LinearLayout params, matching the
+        // container type.
+        float height = heightDp > 0 ? heightDp : DEFAULT_BUTTON_HEIGHT_DP;
+        float topMargin = topMarginDp >= 0 ? topMarginDp : DEFAULT_BUTTON_TOP_MARGIN_DP;
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 50));
-        params.topMargin = dpToPx(activity, 10F);
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, height));
+        params.topMargin = dpToPx(activity, topMargin);
         button.setLayoutParams(params);
 
         button.setOnClickListener(new View.OnClickListener() {
